The share panel for the sharing activity always shows the same fixed title, description, link and bundled logo, even though the share-content query returns a title, logo address, details and access address. The share should use the server's content, and keep the current fixed values for any piece the server leaves blank.

Today `setShareContent` takes `title`, `logoUrl`, `details` and `addressAccess`, but its body never reads them. The web share is always built from the literal "示例钱包" for both the text and the title, the fixed download link, the fixed description "超好用的App！" and the bundled `R.drawable.app_logo2` thumbnail. The values that `QueryShareTask` passes in from TITLE, LOGOURL, DETAILS and ADDRESSACCESS are dropped, so the server cannot change what users share.

I want each parameter to be used when it carries something, and each current literal to serve as that parameter's fallback. That keeps the present behaviour whenever the server sends nothing. The caller already wraps every value in `StringUtils.object2String`, which probably turns missing values into empty strings. I still treat null, empty and whitespace-only the same, so that a blank field never produces a blank title or link. For that I add a small private `orDefault` helper next to the method. It returns the trimmed value, or the fallback when the value is blank. The logo needs its own branch, because the fallback is a drawable resource, not a string. A non-blank `logoUrl` goes to the `UMImage` constructor that takes a context and a URL string, and otherwise the bundled drawable is used as it is now. The share text follows the chosen title. The display list, callback and `open()` call stay exactly as they are.

The javadoc above the method describes only the fixed content, so it has to say that the server values come first and the fixed values are fallbacks. The comment in `QueryShareTask` about parameter order stays accurate. A test should pin down that all-blank input yields exactly today's share, and that each non-blank field overrides only its own piece.

For example, say the server returns TITLE "新春邀请" with LOGOURL, DETAILS and ADDRESSACCESS empty. Today the share shows the title "示例钱包". With the change it shows "新春邀请" as both text and title, with the bundled logo, the fixed link and "超好用的App！". If all four fields are empty, both versions produce the identical share.

@@ -334,18 +334,25 @@
     }
 
     /**
-     * Builds a web share with fixed text, link, title, description and a bundled logo thumbnail.
+     * Builds a web share from the server's title, logo URL, details and access address, using the
+     * fixed text, link, title, description and bundled logo thumbnail for any value that is blank.
      * It opens the share panel limited to QQ, QZone and three WeChat targets, with results
      * reported through umShareListener.
      */
     private void setShareContent(String title, String logoUrl, String details, String addressAccess) {
-	    String shareText = "示例钱包";
-	    UMImage image = new UMImage(ActiveDetail.this,
-		    R.drawable.app_logo2);//本地
-	    UMWeb web = new UMWeb("http://www.app-download.example/phdown.html");
-	    web.setTitle("示例钱包");// 标题
+	    String shareTitle = orDefault(title, "示例钱包");
+	    String shareText = shareTitle;
+	    UMImage image;
+	    if (logoUrl == null || logoUrl.trim().isEmpty()) {
+		image = new UMImage(ActiveDetail.this,
+			R.drawable.app_logo2);//本地
+	    } else {
+		image = new UMImage(ActiveDetail.this, logoUrl.trim());//网络
+	    }
+	    UMWeb web = new UMWeb(orDefault(addressAccess, "http://www.app-download.example/phdown.html"));
+	    web.setTitle(shareTitle);// 标题
 	    web.setThumb(image);  //缩略图
-	    web.setDescription("超好用的App！");// 描述
+	    web.setDescription(orDefault(details, "超好用的App！"));// 描述
 	    ShareAction action = new ShareAction(ActiveDetail.this);
 	    action
 		    .withText(shareText)
@@ -358,6 +365,16 @@
 	    .open();
     }
 
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank.
+     */
+    private static String orDefault(String value, String fallback) {
+	if (value == null || value.trim().isEmpty()) {
+	    return fallback;
+	}
+	return value.trim();
+    }
+
     private UMShareListener umShareListener = new UMShareListener() {
 	@Override
 	public void onStart(SHARE_MEDIA platform) {
